The upgrade plan tests look closely at a few stored versions, but they never state the general rule that a plan may only contain targets newer than the data it is built for. Data that already sits exactly on a target version is not tested, so repeating finished upgrade steps could go unnoticed. For a stamped 7.0 release, only the yes/no upgrade answer is tested, not the plan itself. Please cover these cases across the stored versions the tests already know, including that the plan and the yes/no answer agree. Production behaviour should not change.

Apart from the null case, the existing cases each take one or two stored versions and look at particular properties of their plans. For V70M7 the plan must have exactly one entry, with two handlers under V70RC1. For V10 the interest is in the key order, for example that V103S05 comes before V103S11. These are good examples, but none of them states the rule behind them: a plan starts after the version the data already has and moves forward from there. If that rule breaks for a version that is not one of the examples, these assertions have little chance of noticing.

The boundary that worries me most is data whose version is itself a target. V70M1 is such a version, because the interim case reads its handlers from the V70M1 entry. If the selection let an equal version through, data at V70M1 would be given the V70M1 steps a second time. The V70M7 example would reveal that kind of mistake only if V70M7 were a target as well, and nothing in its expectations says that it is. Repeating a migration step on data that has already had it is probably the costliest error a plan can contain, so it deserves a direct case.

There is a smaller gap in the current-data case. For Version.CURRENT both the empty plan and the false answer from requiresUpgrade are checked. For the 7.0 release carrying the stamp LQE_7.0-I20190601-1200, only requiresUpgrade is asked. The two answers could drift apart there: requiresUpgrade could say false while createHandlers still returned work. I want the stamped version held to the same two expectations as the constant.

I could write the comparisons out again in each test, but the rule is the same for every input, and repeated copies would soon differ. A private helper, checkedPlan, fits better: it builds the plan, checks what must be true of any plan, and returns the map so the caller can go on with its specific assertions. The V70M7 and V10 cases then gain the general check by changing only how they obtain their map. Their own expectations about sizes, handlers and key positions remain, because the helper knows nothing about particular targets.

Inside the helper, one walk over the keys is enough. It starts with the stored version as the previous value and requires VersionComparator to place previous strictly below each target before moving on. The first comparison proves that the plan starts after the data, and the later ones prove that it never goes back or stands still. Using the comparator matters, since the V10 case already names it as the authority on key order. A comparison of version text would introduce a second notion of "newer". The message names both versions, so a failure says which pair is wrong.

The walk alone has a blind spot: an empty plan passes it without a single comparison. That is right for current data but would hide a plan that is wrongly empty. So the helper also compares the plan being non-empty with what requiresUpgrade returns. For V70M7 the walk makes one comparison, V70M7 against V70RC1, and then expects requiresUpgrade to be true. For the stamped 7.0 release the walk makes none, and the helper expects false, after which the test itself also insists on an empty plan. Today that second input yields only the false answer and says nothing about the map.

For the boundary I take V70M1 and V70RC1. With V70M1 as input, the plan must lack the V70M1 key and still contain V70RC1, so both repeating a step and dropping too much are caught. With V70RC1 as input, the plan must be empty, since that is the last target. If an equal version slipped through, the helper would already fail on comparing V70M1 with itself, because that result is not below zero. The explicit key assertions still earn their place, as they tell a reader what the case is about.

The broad case runs the helper over the constants these tests already use, from V103S05 up to CURRENT, including the 2014 builds and both RC2 variants. It also requires every target found to appear in the plan for V10. The V10 case says that plan holds every step, so a target offered only to some later version would contradict it. I compare keys and not handler lists, because the handlers under one target can legitimately depend on the input: interim data gets VersionedResourceShapeHandler first under V70M1.

I deliberately do not claim that every target above a given version must appear in its plan. That is probably true as well, but it would need checking against the factory before a test insists on it. The null case stays outside the helper, since it expects IllegalArgumentException from createHandlers itself and should go on calling it directly. Only test code is involved, and the helper is private and static.

@@ -25,19 +25,38 @@
 
 public class UpgradeHandlerFactoryTest {
 
+	/*
+	 * Builds the plan for the given version and checks what must hold for every plan: the first
+	 * target is newer than the version itself, each further target is newer than the one before,
+	 * and UpgradeUtil.requiresUpgrade tells whether there is anything to do.
+	 */
+	private static Map<IVersion, List<IUpgradeHandler>> checkedPlan(Version version) {
+		Map<IVersion, List<IUpgradeHandler>> plan = UpgradeHandlerFactory.createHandlers(version);
+		VersionComparator comparator = new VersionComparator();
+		IVersion previous = version;
+		for (IVersion target : plan.keySet()) {
+			assertTrue(target + " must be newer than " + previous, comparator.compare(previous, target) < 0);
+			previous = target;
+		}
+		assertEquals("requiresUpgrade for " + version, !plan.isEmpty(), UpgradeUtil.requiresUpgrade(version));
+		return plan;
+	}
+
 	@Test
 	public void currentDataNeedsNoUpgrade() {
 		assertTrue(UpgradeHandlerFactory.createHandlers(Version.CURRENT).isEmpty());
 		assertFalse(UpgradeUtil.requiresUpgrade(Version.CURRENT));
 		// A 7.0 release that carries a build stamp also counts as current.
-		assertFalse(UpgradeUtil.requiresUpgrade(new Version("7.0", "", "LQE_7.0-I20190601-1200")));
+		Version stamped = new Version("7.0", "", "LQE_7.0-I20190601-1200");
+		assertFalse(UpgradeUtil.requiresUpgrade(stamped));
+		assertTrue(checkedPlan(stamped).isEmpty());
 	}
 
 	@Test
 	public void olderDataGetsOnlyTheNewerSteps() {
 		// From 7.0 M7 only the RC1 target is left; its two handlers must run vocabulary first,
 		// then the skipped-resource key step.
-		Map<IVersion, List<IUpgradeHandler>> handlers = UpgradeHandlerFactory.createHandlers(Version.V70M7);
+		Map<IVersion, List<IUpgradeHandler>> handlers = checkedPlan(Version.V70M7);
 		assertEquals(1, handlers.size());
 		List<IUpgradeHandler> steps = handlers.get(Version.V70RC1);
 		assertEquals(2, steps.size());
@@ -50,7 +69,7 @@
 	public void stepsRunInVersionOrder() {
 		// V10 is the oldest constant, so the plan holds every step; the key order must follow
 		// VersionComparator, not the order in which entries were added.
-		Map<IVersion, List<IUpgradeHandler>> handlers = UpgradeHandlerFactory.createHandlers(Version.V10);
+		Map<IVersion, List<IUpgradeHandler>> handlers = checkedPlan(Version.V10);
 		List<IVersion> keys = new ArrayList<IVersion>(handlers.keySet());
 		// V103S05 is added after V103S11 but runs before it
 		assertTrue(keys.indexOf(Version.V103S05) < keys.indexOf(Version.V103S11));
@@ -77,6 +96,30 @@
 		assertTrue(UpgradeHandlerFactory.createHandlers(Version.V6061RC2_INTERIM).get(Version.V70M1).get(0) instanceof VersionedResourceShapeHandler);
 	}
 
+	@Test
+	public void dataAtATargetDoesNotRepeatThatTarget() {
+		// V70M1 is itself a target, so data already at that version must not get its steps again,
+		// while the later RC1 target stays in the plan.
+		Map<IVersion, List<IUpgradeHandler>> handlers = checkedPlan(Version.V70M1);
+		assertFalse(handlers.containsKey(Version.V70M1));
+		assertTrue(handlers.containsKey(Version.V70RC1));
+		// RC1 is the last target, so nothing is left for data that has reached it.
+		assertTrue(checkedPlan(Version.V70RC1).isEmpty());
+	}
+
+	@Test
+	public void everyStoredVersionGetsOnlyNewerTargets() {
+		// The plan for V10 holds every target, so no other plan may contain one that it lacks.
+		// The handlers are not compared, as they can depend on the build the data comes from.
+		Map<IVersion, List<IUpgradeHandler>> complete = checkedPlan(Version.V10);
+		Version[] storedVersions = { Version.V103S05, Version.V103S11, Version.V20S10_20140221,
+				Version.V201S2_20140605, Version.V6061RC2, Version.V6061RC2_INTERIM, Version.V70M1,
+				Version.V70M7, Version.V70RC1, Version.CURRENT };
+		for (Version stored : storedVersions) {
+			assertTrue("unknown target for " + stored, complete.keySet().containsAll(checkedPlan(stored).keySet()));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void nullVersionIsRejected() {
 		// A null version is refused with IllegalArgumentException, not treated as the oldest.
